The browser list has no way to show which browser the user is currently on. Every row looks the same whether or not it was the last one picked, so after going back to the list there is nothing that marks the current choice. The list should be able to mark one entry as selected, either by position or by the entry itself, with a visible difference in the row. By default nothing is selected, and the selection can be cleared. Switching the selection should redraw only the affected rows, not the whole list. The arrow and premium marker rules and the click behaviour stay as they are.

Today the adapter binds each row from three things: the model's icon and name, and a trailing marker chosen from the model's premium flag plus the lifetime and subscription state. Clicks go through a ModelClickListener with type 0, which ends up in the onItemClick function given to the constructor. The adapter holds no per-row state of its own, so it cannot tell one row apart from the others. The caller passes a lambda that receives the tapped model and its position, so it knows what the user chose. It just has nowhere to report that back so the list can reflect it.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION, which is -1, so by default nothing is selected and every current screen looks exactly as it does now. The caller sets the selection through a public setter and reads it back through a getter. I am also adding a second setter that takes a BrowserModel. The click callback hands over the model anyway, and looking it up with indexOf on the models list is simpler for the activity than tracking positions itself. indexOf returns -1 when the entry is not in the list, which equals NO_POSITION, so "not found" clears the selection instead of needing a separate branch. The models list may be null, as the constructor comment says, so that setter checks for null and clears the selection in that case.

I considered having the adapter select a row by itself on every click. But the click path goes through ModelClickListener, which lives elsewhere and casts the adapter back to call onItemClick. Changing it would touch another class and would also force a selection on callers that may not want one. An explicit setter keeps the click behaviour unchanged. The caller decides when a tap counts as a choice. That matters because a tap on a premium entry may, for example, lead somewhere other than opening the browser.

Validation lives in the position setter. Anything outside 0 up to, but not including, getItemCount() becomes NO_POSITION. Out-of-range input therefore clears the selection rather than throwing or storing a stale index. With a null list, getItemCount() returns 0, so every position clears, which is consistent. If the new value equals the old one, the setter returns early and nothing is redrawn. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one. Only those two rows rebind, not the whole list through notifyDataSetChanged.

For the visual side, onBindViewHolder compares the position it already reads from getAdapterPosition with the stored selection. It uses the same value that picks the model and goes to the click listener, so the highlighted row and the model it shows always match. The row's itemView gets setActivated(selected). A background with an activated state in the row layout can then react, but I cannot rely on the layout having such a background. So I also make the name bold when the row is selected.

Bolding needs care because rows are recycled. Calling setTypeface(null, Typeface.BOLD) and then setTypeface(null) would throw away whatever font family the layout gives the text. Passing the current typeface back with NORMAL would not undo the bold either, because the TextView keeps the bold face when the style is 0. So the view holder captures the TextView's typeface once, right after it finds the view, in a defaultTypeface field. Binding then uses setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and plain setTypeface(defaultTypeface) for every other row. That restores the layout's face exactly, even for a holder that was bold when it last showed the selected entry. If the layout sets no typeface, the captured value is null, and both calls accept null and fall back to the default. The change needs an import of android.graphics.Typeface.

The premium marker block is left exactly as it is, and so is the ModelClickListener line with type 0. The constructor signature does not change. The call in the activity, BrowsersAdapter(this, listBrowsers) with a trailing lambda, still compiles and behaves the same until it chooses to call the new setters. The ModelClickListener cast back to BrowsersAdapter is also unaffected. The public fields context, models and onItemClick keep their names and types. The class comment at the top gets a sentence describing the selection, because it currently lists the row contents as icon, name and marker only.

Take a list of three browsers where the user taps the one at position 1. Right now, after the activity's callback runs, all three rows bind identically: activated false and the layout's own typeface. With the new lines, if the callback calls setSelectedModel(model), indexOf gives 1. Rows 1 (new) and -1 (none before, so skipped) are considered, only row 1 is rebound, and it comes back activated with a bold name. If the user then picks position 2, rows 1 and 2 are rebound: row 1 returns to the captured typeface and loses activation, and row 2 gains both. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 only.

A test should check that a fresh adapter reports NO_POSITION, and that in-range positions are stored. It should also check that out-of-range and negative inputs clear the selection, and that a null list makes every setter clear it. setSelectedModel with a model missing from the list should clear the selection too. A binding test with a mocked holder should confirm that the selected row gets setActivated(true) and the bold typeface. Rebinding the same holder for an unselected row should restore the exact captured typeface. Setting the same position twice should notify nothing.

@@ -3,11 +3,13 @@
  * either an arrow or a premium badge. The marker depends on the entry's premium flag and on the
  * lifetime and subscription state read from PrefHelper at each bind. Clicks go through a
  * ModelClickListener of type 0, which hands the entry and its position to the onItemClick function
- * given to the constructor.
+ * given to the constructor. One entry can be marked as selected, by position or by model; the
+ * selected row is drawn activated and with a bold name. No entry is selected by default.
  */
 package app.cast.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,19 @@
      * Called with the tapped model and its position. The constructor stores it as given.
      */
     public final Function2<BrowserModel, Integer, Unit> onItemClick;
+    /**
+     * Position of the entry drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final static class BrowserViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final ImageView iconArrow;
         public final TextView text;
+        /**
+         * Typeface the row layout gives the name, restored when the row is not selected.
+         */
+        public final Typeface defaultTypeface;
 
         public BrowserViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +59,7 @@
             View findViewById2 = itemView.findViewById(R.id.txt);
             ie.j_2.e("view.findViewById<TextView>(R.id.txt)", findViewById2);
             this.text = (TextView) findViewById2;
+            this.defaultTypeface = this.text.getTypeface();
             View findViewById3 = itemView.findViewById(R.id.iconArrow);
             ie.j_2.e("view.findViewById<ImageView>(R.id.iconArrow)", findViewById3);
             this.iconArrow = (ImageView) findViewById3;
@@ -64,6 +75,40 @@
         this.context = context;
         this.models = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside 0 until getItemCount(), clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the entry equal to model, or clears the selection when the list does not hold it.
+     */
+    public void setSelectedModel(BrowserModel model) {
+        List<? extends BrowserModel> list = this.models;
+        setSelectedPosition(list != null ? list.indexOf(model) : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,6 +137,13 @@
         BrowserViewHolder browserViewHolder = (BrowserViewHolder) viewHolder;
         browserViewHolder.icon.setImageResource(model.icon);
         browserViewHolder.text.setText(model.name);
+        boolean selected = position == this.selectedPosition;
+        browserViewHolder.itemView.setActivated(selected);
+        if (selected) {
+            browserViewHolder.text.setTypeface(browserViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            browserViewHolder.text.setTypeface(browserViewHolder.defaultTypeface);
+        }
         // A premium entry shows icon_premium only when the user has neither lifetime access nor a
         // subscription. For example, premium with a subscription gives the arrow, premium with
         // neither gives the badge, and any non-premium entry gets the arrow.
